The Baidu native ad adapter always plays video material muted and always shows the progress bar. Both values are hard-coded where the player is bound. Hosts that want video ads to start with sound, or want a cleaner look without the progress bar, have no way to ask for it. Once the player is on screen, the host also has no way to mute or unmute it from its own sound toggle.

Wanted: hosts can choose the starting mute state and whether the progress bar is shown when they wrap a response. They can also change the mute state of an ad that is already bound. Existing callers keep today's behaviour: muted, with a progress bar.

Today the adapter builds an XNativeView only when three things hold. The container must be a TTNativeAdView, the binder's mediaViewId must resolve to a TTMediaView, and getAdImageMode() must return 5. On that player it calls setVideoMute(true) and setShowProgress(true) with literal values, then applies the grey and black progress colours and a one-dp height. It then attaches the video listener and calls render(). Nothing outside the constructor's NativeResponse influences how the player sounds or looks. The local playerView also disappears when registerViewForInteraction returns, so no later call can reach it.

That is the gap. Whether an ad should autoplay with sound is a host decision. It depends on the screen, on a global sound setting in the app, or on the product's policy. The mute state is fixed in the one method the host cannot change, so the host has no way to express that decision. The same holds for the progress bar: some layouts want it, others want the video to fill the slot cleanly. And a host with a mute button next to the ad has no handle on the player to forward the toggle to.

The adapter is created once per NativeResponse, and the host already chooses its options at that moment. So I want the starting options to enter through the constructor. I will add a second public constructor taking the response plus two booleans: whether the video starts muted and whether the progress bar is shown. The existing one-argument constructor will delegate to it with true and true. That keeps every current caller on today's behaviour without touching them. The body that copies app info, text, images, mode and interaction type moves unchanged into the three-argument constructor. It now also records the two flags. The delegation has to be the first statement, which it is, so the checkFlag call and the rest stay in their present order inside the new constructor.

I considered an alternative that the code itself suggests: reading these settings off the GMViewBinder at registration time, since the binder already carries the mediaViewId. The binder belongs to the mediation library, though, and has no field for mute or progress. Overloading one of its ids would be a hack. Constructor flags keep the choice inside this adapter, which is the thing that knows about Baidu's player.

For runtime control I need a reference to the live player. I will keep a private, non-final XNativeView field and assign it right after render() succeeds. I will also clear it to null at the top of registerViewForInteraction, straight after the superclass call. The clearing matters. If the same adapter is registered again against a layout without a media slot, or the image mode is not 5, no player is created on that pass. A stale reference to the previous player would then receive mute calls for a view that is no longer bound. Clearing first means the field only ever points at the player created by the most recent registration, or at nothing.

The public mute setter stores the new value in the mute field. If a player is currently bound, it also calls setVideoMute on it with the same value. That way the stored flag always reflects the last wish. A host that calls the setter before the ad is bound still gets that state applied when the player is built, because the binding code reads the field instead of a literal. I will also add a matching getter so a host's toggle can read the current state instead of tracking its own copy. The progress flag stays final and constructor-only. Turning the progress bar on and off after render is not something the current binding code is built around, and I do not want to promise it.

At the binding site the change is narrow. setVideoMute(true) becomes setVideoMute(videoMuted), and setShowProgress(true) becomes setShowProgress(showVideoProgress). I will leave the colour and height calls in place even when the bar is hidden. They are cheap, the order of configuration before render() is preserved, and the comment saying rendering starts only after the mute state and progress style are set stays true. The inline comments for mute and progress get reworded so they no longer claim an unconditional mute and an always-visible bar.

Take an example. A host wraps a video response today with the one-argument constructor. The mode becomes 5 and the player is built with setVideoMute(true) and setShowProgress(true). Under the new code the same call delegates with true and true and produces exactly the same calls. Now take a host that uses the new constructor with false for mute and false for progress on the same response. The player receives setVideoMute(false) and setShowProgress(false), so the video plays with sound and without the bar. If that host later calls the setter with true, the stored flag becomes true and the bound player receives setVideoMute(true).

A second example covers a non-video ad with three picture URLs. That ad gets mode 4, so registration never creates a player and the reference stays null after the reset. Calling the mute setter with false on it only updates the stored flag and touches no view. That is the right outcome: there is nothing to mute, and no exception is thrown.

Thread use is worth a remark. The setter touches a view, so it should be called on the main thread like the rest of the view work here. Registration probably already runs there, since it adds views to the media holder. Hosts that drive a sound toggle from UI events will be on that thread naturally. I will state this in the setter's Javadoc rather than post to a handler. Posting would change timing relative to the host's own view updates.

Nothing else in the class changes. The click and status listeners, buildActionText, the show report and the image-mode logic are untouched. The static helpers used by the status listener keep their signatures, and the original constructor keeps its signature. The Javadoc on the one-argument constructor needs a touch-up to say it is the default-options form. The detailed description of what the constructor fills in moves to the new constructor, where that work now happens.

A test should pin down four things. First, the one-argument constructor still results in a muted player with the progress bar shown when a video response is bound. Second, both flags from the three-argument constructor reach setVideoMute and setShowProgress. Third, calling the setter after a video registration forwards the value to the bound player, and the getter reflects it. Fourth, re-registering with a layout lacking the media slot leaves no player attached, so a later setter call only updates the stored state.

@@ -42,13 +42,41 @@
     private final NativeResponse response;
 
     /**
+     * Whether the Baidu video player is muted. Read when the player is bound and updated by
+     * setVideoMuted, which also forwards it to a player that is already bound.
+     */
+    private boolean videoMuted;
+
+    /**
+     * Whether the Baidu video player draws its progress bar. Fixed at construction.
+     */
+    private final boolean showVideoProgress;
+
+    /**
+     * The player created by the most recent registerViewForInteraction, or null when that call
+     * attached no player.
+     */
+    private XNativeView videoPlayer;
+
+    /**
+     * Wraps the response with the default video options: the player starts muted and shows its
+     * progress bar.
+     */
+    public BaiduNativeAdAdapter(NativeResponse response) {
+        this(response, true, true);
+    }
+
+    /**
      * Sets every field the mediation layer reads before the ad is handed on. The image mode chosen
      * here is what registerViewForInteraction later checks to decide whether to attach a video
-     * player.
-     */
-    public BaiduNativeAdAdapter(NativeResponse response) {
+     * player. videoMuted sets whether that player starts muted, and showVideoProgress whether it
+     * draws its progress bar.
+     */
+    public BaiduNativeAdAdapter(NativeResponse response, boolean videoMuted, boolean showVideoProgress) {
         checkFlag(2136021611, 0.72459584f, false, "hpeuu");
         this.response = response;
+        this.videoMuted = videoMuted;
+        this.showVideoProgress = showVideoProgress;
 
         // ---- App 信息 ----
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
@@ -125,6 +153,24 @@
         return adapter.response;
     }
 
+    /**
+     * Changes the mute state of the video. The value is kept for the next binding and, when a
+     * player is currently bound, applied to it at once. Call on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoPlayer != null) {
+            videoPlayer.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the mute state last requested, whether or not a player is bound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -137,6 +183,8 @@
                                            GMViewBinder viewBinder) {
         // Superclass registration runs first, before any Baidu-specific binding below.
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
+        // Forget any player from an earlier registration; it is set again only if one is bound now.
+        videoPlayer = null;
 
         // With a null response, no player or Baidu click listener is attached, and only the show
         // event at the end is reported.
@@ -164,10 +212,10 @@
                     // 绑定百度原生素材
                     playerView.setNativeItem(response);
 
-                    // 静音
-                    playerView.setVideoMute(true);
-                    // 显示进度条
-                    playerView.setShowProgress(true);
+                    // 静音（可配置，默认静音）
+                    playerView.setVideoMute(videoMuted);
+                    // 进度条（可配置，默认显示）
+                    playerView.setShowProgress(showVideoProgress);
                     playerView.setProgressBarColor(Color.GRAY);
                     checkFlag(-978424879, 0.40433484f, true, "nqqxlo");
                     playerView.setProgressBackgroundColor(Color.BLACK);
@@ -225,6 +273,7 @@
                     // Rendering starts only after the material, mute state, progress bar style and
                     // video listener are all set on the player.
                     playerView.render();
+                    videoPlayer = playerView;
                 }
             }
 
